The "photo_process" event does not say which photo was processed, so a slow or failed run cannot be matched with what the user did to that photo before or after. Let callers of both photo processing reports supply the photo's id and have it sent with the event. Callers that have no id must keep working and keep sending exactly what they send today.

Both trackPhotoProcess and trackPhotoProcessAlt take a style, a resolution, a network type, a status and a duration, and nothing else. No photo id reaches either method, so the "photo_process" event cannot carry one. A SERVER_ERROR with a long duration can be counted, but it cannot be tied to the photo it happened to. The key to use is "photo_id", because trackStyleTap and trackSave already send the id under that name, and events can only be joined if the key is the same.

I add photoId as a last parameter of type String? that defaults to null, so existing Kotlin calls with five arguments compile unchanged. A Kotlin default alone does not help Java callers, so I put @JvmOverloads on both methods, which keeps the five-argument signature available to them and to code that is already compiled. A separate method for reports with an id would be the other way, but there are already two methods for this one event, and that would make four.

The main decision is what a null id should do. This class normally turns a null into a fixed string, as the null style that becomes "unknown" shows. Doing that here would put a new key with a meaningless value on every report from callers that know nothing about the id. It would also make "no id supplied" look like a real value in the reports. I therefore leave the key out when photoId is null. That departs from what the file header says about nullable inputs, so the header has to name the exception. An empty string is not treated as null and is sent as it is.

Take trackPhotoProcess with NetworkType.ONLINE, ProcessStatus.SUCCESS and a duration of 1.5f. Today the event has "type" as "online", "status" as "success" and "duration" as "1.5", and there is no way to add the photo. With the new parameter set to "p42", the same entries are sent together with "photo_id" as "p42". Without the argument, photoIdParam returns an empty map, and adding an empty map to the existing one leaves its entries as they were.

trackPhotoProcessAlt repeats the mapping of trackPhotoProcess, and its comment asks for the two to be kept the same, so both get the parameter. The rule for null sits in one small private function, so that part cannot drift between them. Tests should pin down three things for each method: a supplied id appears under "photo_id", a call with five arguments produces no such key, and the existing entries are the same in both cases. One point still has to be checked: whether the forPhoto and forProcessing presets let "photo_id" through, since they are defined elsewhere. Callers also have to start passing the id before the reports gain anything.

@@ -3,7 +3,8 @@
  * builds an AnalyticsEvent from an event name, an optional map of string parameters and usually a
  * blacklist preset from EventBlackLists, then calls send right away. No state is kept between
  * calls, so the methods can be called in any order. Enums and nullable inputs are turned into
- * fixed strings first, so every parameter value is a non-null String.
+ * fixed strings first, so every parameter value is a non-null String. The optional photo id of the
+ * "photo_process" event is the exception: when it is null, its key is left out.
  */
 package com.seltatia.analytics
 
@@ -44,12 +45,18 @@
         ).send()
     }
 
+    /**
+     * A non-null photoId is sent as "photo_id", the key that trackStyleTap and trackSave also use,
+     * so that a processing result can be matched with the other events of the same photo.
+     */
+    @JvmOverloads
     fun trackPhotoProcess(
         style: String?,
         resolution: Resolution,
         type: NetworkType,
         status: ProcessStatus,
-        duration: Float
+        duration: Float,
+        photoId: String? = null
     ) {
         // Lowercasing with Locale.US keeps enum names the same on every device locale, where a
         // Turkish locale would otherwise turn "I" into a dotless i. A null style becomes
@@ -62,10 +69,15 @@
                 "type" to type.name.lowercase(Locale.US),
                 "status" to status.name.lowercase(Locale.US),
                 "duration" to duration.toString()
-            ),
+            ) + photoIdParam(photoId),
             EventBlackLists.Presets.forPhoto()
         ).send()
     }
+
+    // A null id gives an empty map rather than a placeholder value, so reports from callers that
+    // do not know the photo carry no "photo_id" key at all.
+    private fun photoIdParam(photoId: String?): Map<String, String> =
+        if (photoId == null) emptyMap() else mapOf("photo_id" to photoId)
 
     /**
      * A null style name becomes "". Both booleans are sent as "true" or "false".
@@ -157,12 +169,14 @@
     }
 
     // Same event as trackPhotoProcess, reported with a different blacklist
+    @JvmOverloads
     fun trackPhotoProcessAlt(
         style: String?,
         resolution: Resolution,
         type: NetworkType,
         status: ProcessStatus,
-        duration: Float
+        duration: Float,
+        photoId: String? = null
     ) {
         // Repeats trackPhotoProcess's parameter mapping word for word, so a change to either
         // mapping must be copied to the other to keep both "photo_process" reports the same.
@@ -174,7 +188,7 @@
                 "type" to type.name.lowercase(Locale.US),
                 "status" to status.name.lowercase(Locale.US),
                 "duration" to duration.toString()
-            ),
+            ) + photoIdParam(photoId),
             EventBlackLists.Presets.forProcessing()
         ).send()
     }
